In the book report rankings, users with the same number of books get different places. Two people tied for second appear as 2 and 3, and of two people tied for first only one gets the badge. Tied users who follow one another should share the same place, including first place and its badge. The next user should keep the number matching their row, so the ranking is fair.

Right now a row's place comes from its position and nothing else. The badge condition tests `position != 0`, and the rank text is `position + 1`. The book count is written into the same row from `user.getCount()`, but it never influences the place. When two neighbouring rows show the same count, the list claims that one user is ahead of the other, although the numbers beside their names say otherwise.

With counts 80, 40, 40, 10, the present lines give the badge, then 2, 3 and 4. I want the badge, then 2, 2 and 4. With counts 50, 50, 30, the present lines give the badge, 2 and 3, and I want the badge on both of the first two rows and 3 on the last. This is the usual competition numbering. It fits here because every user without a tie keeps exactly the number they have today. Closing the gap, so that 4 becomes 3 in the first example, would renumber people who are not tied at all, and I see no reason for that.

The place is best derived from the list at bind time. From the current position I step back while the previous user's count reads the same, and the first row of that run gives the rank. Working it out once in the constructor looks cheaper, but the adapter keeps the list it is given, so a stored result could go stale if the list changes later. Remembering the last bound row would be wrong too, since rows are not always bound from top to bottom. The walk costs one step per tied row above, which should be fine for a list like this. I compare the counts in the same text form the row displays, so two rows tie exactly when the reader sees equal numbers.

The badge and the number have to use the same value. If only the text changed, the second of two leaders would show a plain 1 under a badge row. If only the badge changed, nothing would improve further down the list. So both visibility branches and the rank text depend on the one computed rank. The branches still set both views, which recycled rows need. The walk stops at position 0, so the first row always has rank 1 and keeps its badge. The comments that tie the badge to the first row also need to say first place.

The program builds one of these adapters for `rankUsers` and another for `fans`, so both rankings change in the same way, without any change to how they are constructed. Both lists are probably ordered by book count already. If one is not, only equal neighbours share a place, and I leave the order alone. A test should pin down a tie at the top, a tie in the middle with the number after it, a list where every count is equal, and a list with no ties, which must look as it does today.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows, one per user in ranking order. getView reuses recycled rows through a
  * ViewHolder stored in the view tag, then sets every row state explicitly. Those states are the
- * first-row badge or rank number, the highlight colour for the signed-in user, the avatar and the
+ * first-place badge or rank number, the highlight colour for the signed-in user, the avatar and the
  * divider. It also sets a click handler that records a tracking event and opens that user's
  * profile screen. The list passed in is held as is, so later changes to it show on the next
  * getView.
@@ -85,10 +85,11 @@
 
         final User user = users.get(position);
 
-        // Position 0 shows the image badge in place of its rank number. INVISIBLE rather than GONE
-        // keeps the row layout the same for every rank. Both branches set both views because a
-        // recycled row still carries the previous row's state.
-        if (position != 0) {
+        // Every row in first place, ties included, shows the image badge instead of its rank
+        // number. INVISIBLE rather than GONE keeps the row layout the same for every rank. Both
+        // branches set both views because a recycled row still carries the previous row's state.
+        int rank = rankAt(position);
+        if (rank != 1) {
             holder.win2ImageView.setVisibility(View.INVISIBLE);
             holder.rankingTextView.setVisibility(View.VISIBLE);
         } else {
@@ -148,12 +149,27 @@
             }
         });
 
-        // Rank text is one-based: position 0 shows 1.
-        holder.rankingTextView.setText((position + 1) + "");
+        holder.rankingTextView.setText(rank + "");
         holder.nameTextView.setText(user.getUsername());
         holder.bookCountTextView.setText(user.getCount() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the one-based rank of the user at the given position. Neighbouring users with the
+     * same book count share the rank of the first of them, and the user after a tie keeps the
+     * number of their own row: counts 80, 40, 40, 10 rank as 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        // Counts are compared as the text shown in the row, so rows tie exactly when they read
+        // the same.
+        String count = users.get(position).getCount() + "";
+        int first = position;
+        while (first > 0 && count.equals(users.get(first - 1).getCount() + "")) {
+            first--;
+        }
+        return first + 1;
     }
 
     class ViewHolder {
